On the first page, a quick rightward swipe does nothing, and a leftward swipe on the last page does nothing either. The screen hosting the pager has no way to learn that the reader tried to go further, so it cannot close itself, move to the neighbouring chapter or show an end-of-list hint.

Let a host be told when such a swipe is made, separately for the two ends and at most once per gesture. An empty pager should report nothing. Screens that do not ask for this must behave exactly as they do now.

The swipe shortcut in `dispatchTouchEvent` knows two outcomes for a horizontal drag beyond `pageSwipeThreshold`. Either there is a neighbour in that direction and the page turns, or there is none and nothing happens. For a rightward drag the turn sits behind `getCurrentItem() > 0`; for a leftward one it sits behind `getCurrentItem() < getAdapter().getCount() - 1`. When those checks fail, the code has already worked out that the user is pulling outward from an end, and then discards that knowledge.

Take a threshold of 45 px, a finger that goes down at x 100 and moves to 150, and a pager on page 0. `deltaX` is 50, so the outer condition holds, `getCurrentItem() > 0` is false, and the move leaves the branch with no turn and no signal. Now take three pages with the last one current, index 2, and a drag from 200 to 140. `deltaX` is -60, which is below -45, but 2 < 2 is false, so again nothing happens.

A host could try to infer this from outside, but a page-change callback cannot help, because no page changes. Watching touches in the host would mean repeating the threshold, the direction test and the down point that this class already holds. The pager is the right place to make the decision, and the natural form is a small listener with one method per end: `onSwipeBeforeFirst` and `onSwipePastLast`. Two methods read better in a host than one method with a flag, since the reactions at the two ends usually differ.

I considered using the scroll callbacks of the existing page-change listener instead. They describe how far the pager has scrolled, and a pull beyond an end has no position to express there. They would also tie the feature to the pager's own scrolling, while the shortcut makes its decision on raw coordinates. Staying inside the shortcut means an outward swipe counts at exactly the same distance as a page turn, which is what a user would expect.

The report has to fire once per gesture. Move events keep arriving while the finger is down, so calling the listener on each one past the threshold would, for example, try to close a screen several times. The page turn already solves this by setting `dragging` to false and returning true, and I follow the same pattern. The flag is cleared before the callback runs, because a host may well swap the adapter or change the current page inside it, and the gesture should be finished by then.

That has one consequence for hosts that register. Today a drag to the right on page 0 leaves `dragging` set, so the user can reverse in the same gesture and, once `deltaX` falls below the negative threshold, turn to page 1. With a listener registered, the outward pull is the gesture's single action and the reversal no longer turns the page. I think that is correct, since the host may already be reacting, and I say so in the comment on the setter. Without a listener the helper returns false before touching the flag, so the reversal still works as it does now.

The pager may have no adapter, or an adapter with no items. In both cases the current item is probably 0, and the rightward check would look just like a real first page. Nobody is swiping beyond a page that does not exist, so the shared helper returns false for a null adapter or a count of zero. With exactly one page, that page is both first and last, and each direction reports its own end.

In the rightward branch the report goes ahead of the existing turn and is guarded by `getCurrentItem() == 0`, so the turn itself stays untouched. In the leftward case the new branch follows the one that turns the page, so with pages present it is reached only on the last one. With the listener set, the 100 to 150 drag on page 0 now gives one `onSwipeBeforeFirst` call, and the 200 to 140 drag on index 2 gives one `onSwipePastLast` call. A move to 130 in the first example gives 30, which is still under 45, and reports nothing.

`pendingPage` needs no change, because an outward swipe has no target page. The class comment does need a sentence, since it describes a page turn as the thing that ends a drag, and a reported outward swipe now ends one as well.

Tests should pin down both ends with a single call each, even when several further moves follow in the same gesture, and a second call after a fresh ACTION_DOWN. They should also cover a middle page, where the turn happens and nothing is reported, an empty adapter, a missing adapter, and a single page. The last case worth fixing is the reversal on page 0: it turns the page with no listener and does not turn it once a listener is registered.

@@ -3,7 +3,9 @@
  * threshold, instead of waiting for the pager's own swipe handling. dispatchTouchEvent records the
  * down point and stops the parent from intercepting horizontal drags. After a page turn fires it
  * clears the dragging flag, so the rest of that gesture cannot turn again before the next
- * ACTION_DOWN. The swipe code and the page-change listener both keep pendingPage at the target
+ * ACTION_DOWN. The same drag outward from the first or last page has no page to turn to; it is
+ * reported to the OnEdgeSwipeListener, if one is set, and then ends the drag in the same way.
+ * The swipe code and the page-change listener both keep pendingPage at the target
  * page. setScrollerTime can install a FixedSpeedScroller to change the scroll duration.
  */
 package com.jaltelio.QDReader.view;
@@ -26,6 +28,17 @@
     private Boolean dragging = Boolean.valueOf(false);
     int pageOffset;
     int pendingPage;
+    private OnEdgeSwipeListener edgeSwipeListener;
+
+    // Told about a swipe that passes the threshold but has no page left to turn to. Each gesture
+    // reports at most once. A pager with a single page reports both directions.
+    public interface OnEdgeSwipeListener {
+        // A rightward swipe on the first page.
+        void onSwipeBeforeFirst();
+
+        // A leftward swipe on the last page.
+        void onSwipePastLast();
+    }
 
     public CommentionListViewPager(Context context, AttributeSet attrs)
     {
@@ -39,6 +52,12 @@
         // This uses the single-listener setter, so a later call to setOnPageChangeListener
         // replaces this listener and stops pendingPage tracking.
         setOnPageChangeListener(pageChangeListener);
+    }
+
+    // Pass null to stop the reports. While a listener is set, a reported swipe ends the drag, so
+    // reversing direction within the same gesture does not turn a page.
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        this.edgeSwipeListener = listener;
     }
 
     public void setScrollerTime(int scrollerTime) {
@@ -97,6 +116,9 @@
                         // move hands control back in the else branch.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         if (deltaX > this.pageSwipeThreshold) {
+                            if (getCurrentItem() == 0 && reportEdgeSwipe(true)) {
+                                return true;
+                            }
                             if (getCurrentItem() > 0) {
                                 this.pendingPage = (getCurrentItem() - 1);
                                 setCurrentItem(getCurrentItem() - 1);
@@ -111,6 +133,10 @@
                             this.dragging = Boolean.valueOf(false);
                             return true;
                         }
+                        else if ((deltaX < this.pageSwipeThreshold * -1) && reportEdgeSwipe(false)) {
+                            // No next page to turn to, and the listener has been told.
+                            return true;
+                        }
                     }
                     else
                     {
@@ -138,6 +164,26 @@
         return shouldIntercept;
     }
 
+    // Reports a swipe outward from the first or last page and ends the drag. Returns false, and
+    // leaves the drag as it is, when no listener is set or the pager has no pages.
+    private boolean reportEdgeSwipe(boolean beforeFirst) {
+        if (this.edgeSwipeListener == null) {
+            return false;
+        }
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return false;
+        }
+
+        // Cleared before the callback, which may change the adapter or the current page.
+        this.dragging = Boolean.valueOf(false);
+        if (beforeFirst) {
+            this.edgeSwipeListener.onSwipeBeforeFirst();
+        } else {
+            this.edgeSwipeListener.onSwipePastLast();
+        }
+        return true;
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         public void onPageScrollStateChanged(int state) {
